ApmGather defines how battery, screen on/off and Bluetooth state changes become APM events, but none of them ever reaches a consumer. The broadcast receivers are never registered with the system, and nothing supplies the callback that events are handed to.

Make gathering work through two public methods. `startGather(context, callback)` begins delivery, and `stopGather()` ends it and releases what was acquired. Starting again while active must not duplicate events, and it should switch delivery to the newest callback. The callback stays weakly held, the class keeps its no-argument construction, and existing event contents stay unchanged.

The three receivers in this class are object expressions that stand alone as statements inside `init`. Each one is constructed and then dropped, because no variable holds it and no call passes it to `registerReceiver`. Android only delivers a broadcast to a dynamically created receiver after that registration, so none of the `onReceive` bodies can run. The mapping from system state to APM events is written out, but nothing drives it.

There is a second gap behind the first. `gatherRef` is a private, nullable `WeakReference<EventCallback>` that starts as null, and the class offers no way to fill it. Its own comment says that events are dropped when it is unset. Registering the receivers alone would therefore still produce nothing, since every event would end at a null reference. Both halves have to be supplied together, which is why I want one entry point that takes a `Context` and an `EventCallback`.

The initializer cannot do this work itself, because it has no `Context`. Adding a constructor parameter is not an option either. The class carries a `RouterService` annotation with `singleton = true`, and the route setup passes `ApmGather.class` to `ServiceLoader.put`, so the router probably instantiates it without arguments. Keeping the constructor as it is and adding `startGather` and `stopGather` leaves that registration valid. Whoever obtains the instance then has to call `startGather`, and where in the app that call belongs still has to be settled.

To be able to register and later unregister the same objects, I need to keep them. I declare `batteryReceiver`, `screenReceiver` and `bluetoothReceiver` as private properties and assign the existing object expressions to them in `init`. Turning them into property initializers or nested classes would also work, but it would move and re-indent handler code that needs no change. With plain assignments the handler bodies stay exactly where they are, and the lifecycle observer is still created in the initializer as before.

Each receiver gets a filter for the actions its handler deals with. The battery receiver listens for `Intent.ACTION_BATTERY_CHANGED`, the screen receiver for both `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_SCREEN_OFF`, and the Bluetooth receiver for `BluetoothAdapter.ACTION_STATE_CHANGED`. One receiver with one combined filter would need a merged `onReceive`, and it would tie the three signals together if registration failed. All four actions are protected system broadcasts, so the exported or not-exported flag that recent Android versions demand for other dynamic receivers is not required here. On older Android versions the Bluetooth broadcast also depends on the app holding the Bluetooth permission, which has to be checked in the manifest.

Because the instance is meant to be a singleton, `startGather` may well be called more than once. Calling `registerReceiver` blindly a second time could deliver each broadcast twice. I keep a list, `activeReceivers`, and skip any receiver that is already in it. The callback is replaced on every call, so the most recent caller receives the events. The alternative of ignoring the whole second call would leave a stale or already collected callback in place, which is worse when the reference is weak.

The context needs some care too. A singleton that holds an activity would leak it, so I use `context.applicationContext`. That value can be null when the call comes very early in application start-up, so I fall back to the context that was passed in. Unregistering must go through the same context that registered the receivers, so the first one is stored in `gatherContext` and reused until `stopGather` clears it.

Registration can fail, for instance when a process has too many receivers registered. I catch the exception per receiver and leave the failing one out of `activeReceivers`. The other signals still work, a later `startGather` retries only the missing one, and `stopGather` never tries to unregister something that was not registered, which would throw an `IllegalArgumentException`. The cost is that a failed signal is silently absent, which I accept because performance gathering should not crash the host app.

Threading is simple but not trivial. Without a handler argument, receivers run on the main thread, while `startGather` could be called from any thread. I synchronize both public methods so the list and the context change together, and I mark `gatherRef` as volatile so the main thread sees a new callback. The callback is set before any receiver is registered, so the first broadcast already finds it. In `stopGather` I also clear `gatherRef`, so a broadcast that is still being handled at that moment finds no callback once the reference is null.

Two examples show the difference. With a charge of 85 percent, the present class sends nothing, whatever happens to the battery. After `startGather`, the battery broadcast is sticky, so Android delivers its current value straight after registration and the callback receives "85%" without waiting for a change. When the screen then goes off, today there is again no event, while afterwards the handler reports `screen_lock` as "true". Screen and Bluetooth broadcasts are not sticky, so those signals only appear at the next transition, and the documentation of `startGather` should say that only battery reports immediately.

The weak reference has a consequence for callers that I want documented as well. If someone passes a temporary object as the callback and keeps no reference to it, it can be collected and events stop quietly. Making the reference strong would remove that trap, but it contradicts the stated intent that the singleton must not keep the callback alive. I keep the weak reference and state the obligation on `startGather`.

A test with a context that records registrations should pin down the behaviour. One `startGather` registers three receivers, a second one registers none and redirects events to the new callback, and `stopGather` unregisters all three, after which `startGather` registers them again. A context that throws for one receiver should still leave the other two registered, and a following `stopGather` should complete without an exception. Calling `stopGather` before any start should do nothing. A Bluetooth intent without its state extra should still arrive as `apm_bluetooth_status` with status "UN_KNOW".

@@ -2,8 +2,9 @@
  * Collects app performance signals as "app_apm" events for the EventFilter registered under the
  * APM strategy key. Its initializer creates a lifecycle observer and three broadcast receivers
  * whose handlers map battery level, screen on/off and Bluetooth state changes to event IDs and
- * string maps. Every handler goes through sendEvent, which hands the event to the weakly held
- * callback with the default source value.
+ * string maps. startGather registers the receivers and sets the callback, stopGather undoes both;
+ * outside that span nothing is reported. Every handler goes through sendEvent, which hands the
+ * event to the weakly held callback with the default source value.
  */
 package com.cytavel.hb.dorrevio.gather
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import com.cytavel.hb.dorrevio.gather.internal.AppLifecycleBackgroundObserver
 import com.cytavel.hb.dorrevio.service.HBDorreVioStrategy
@@ -25,9 +27,24 @@
 class ApmGather : EventFilter {
     /**
      * Held weakly so this singleton does not keep the callback alive; when it is unset or
-     * collected, events are dropped.
+     * collected, events are dropped. Volatile because the receivers read it on the main thread
+     * while startGather may run on another one.
      */
+    @Volatile
     private var gatherRef: WeakReference<EventCallback>? = null
+
+    /**
+     * The context the receivers are registered with, kept so that they are unregistered from the
+     * same one; null while gathering is stopped.
+     */
+    private var gatherContext: Context? = null
+
+    /** Receivers that are currently registered with gatherContext. */
+    private val activeReceivers = mutableListOf<BroadcastReceiver>()
+
+    private val batteryReceiver: BroadcastReceiver
+    private val screenReceiver: BroadcastReceiver
+    private val bluetoothReceiver: BroadcastReceiver
 
     /**
      * Events carry the map as businessInfo, leaving eventProperty null, and get a fresh timestamp
@@ -43,7 +60,7 @@
     init {
         AppLifecycleBackgroundObserver()
 
-        object : BroadcastReceiver() {
+        batteryReceiver = object : BroadcastReceiver() {
             // Reads the charge percentage from BatteryManager; any exception or missing service
             // leaves battery null and sends nothing. Example: 85 is sent as "85%".
             fun reportBattery(app: Context) {
@@ -72,7 +89,7 @@
             }
         }
 
-        object : BroadcastReceiver() {
+        screenReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent) {
                 // Screen on sends screen_lock "false" and screen off sends "true"; other actions
                 // are ignored.
@@ -84,7 +101,7 @@
             }
         }
 
-        object : BroadcastReceiver() {
+        bluetoothReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if (intent.action != null && intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
                     // A missing extra defaults to ERROR, which, like any unlisted value, is
@@ -112,4 +129,46 @@
             }
         }
     }
+
+    /**
+     * Starts delivering events to the callback, which the caller must keep a reference to because
+     * it is only held weakly here. Calling this again while active replaces the callback without
+     * registering a receiver twice. The battery broadcast is sticky, so the battery level is
+     * reported right after registration; screen and Bluetooth events follow on the next change.
+     */
+    @Synchronized
+    fun startGather(context: Context, callback: EventCallback) {
+        gatherRef = WeakReference(callback)
+        // applicationContext can still be null early in application start-up.
+        val app = gatherContext ?: context.applicationContext ?: context
+        gatherContext = app
+        registerFor(app, batteryReceiver, Intent.ACTION_BATTERY_CHANGED)
+        registerFor(app, screenReceiver, Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF)
+        registerFor(app, bluetoothReceiver, BluetoothAdapter.ACTION_STATE_CHANGED)
+    }
+
+    /**
+     * Unregisters the receivers and releases the context and the callback. Does nothing when
+     * gathering is not active; startGather may be called again afterwards.
+     */
+    @Synchronized
+    fun stopGather() {
+        val app = gatherContext ?: return
+        activeReceivers.forEach { app.unregisterReceiver(it) }
+        activeReceivers.clear()
+        gatherContext = null
+        gatherRef = null
+    }
+
+    private fun registerFor(app: Context, receiver: BroadcastReceiver, vararg actions: String) {
+        if (receiver in activeReceivers) return
+        val filter = IntentFilter()
+        actions.forEach { filter.addAction(it) }
+        try {
+            app.registerReceiver(receiver, filter)
+            activeReceivers.add(receiver)
+        } catch (e: Exception) {
+            // Only this signal is missing; the next startGather tries it again.
+        }
+    }
 }
